The address attribute helpers define keys for up to five intersection street names, but nothing here reads or writes them. Any code that wants to record or show an intersection has to dig into the Address extras itself. It also has to handle missing extras and decide on its own how to fill the slots and clear stale ones. This invites inconsistent data, such as gaps between slots or leftover names from an earlier value. We want first-class helpers to store a list of intersection street names on a place, read them back in order, and tell whether a place has any.

Today this class has paired setters, getters and presence checks for two things: the Address parcelable stored under PLACE_ID, and the display phone number. It also declares EXTRAS_INTERSECTION_STREET_1 through EXTRAS_INTERSECTION_STREET_5, documented as intersection extra data. These keys live in the Address's own extras bundle, not in the place's attribute bundle. No method here touches them. The keys are only names, and every reader or writer has to repeat the same dance. That means fetching the Address, calling getExtras, null-checking the result, and walking the five keys by hand.

The writing side is where this goes wrong most easily. Suppose someone stores three street names and later stores two for the same Address. Unless they remember to remove STREET_3, the old third name survives and the intersection reads as three streets. Nothing keeps the slots compact either. A caller could write STREET_1 and STREET_3 and leave STREET_2 empty. The file's own setters already settle similar questions: setDisplayPhoneNumber treats null and empty as "clear the key". So the natural next step is to give the intersection keys the same treatment in one place.

I want three public helpers that follow the existing naming: setIntersectionStreets, getIntersectionStreets and hasIntersectionStreets. Like every other method here, they take a Place. To let all three walk the slots in a loop instead of five copy-pasted branches, I add a private array INTERSECTION_STREET_KEYS listing the five existing constants in order. I also add a public MAX_INTERSECTION_STREETS equal to its length. Callers then know the limit without counting constants. The existing key constants stay public and unchanged, because other code may write these extras directly.

The setter takes varargs, so it can be called as setIntersectionStreets(place, "Oak", "Elm") or with an array. It first collects the non-null, non-empty names in order, the same filter setDisplayPhoneNumber uses. If more than MAX_INTERSECTION_STREETS names remain, it throws IllegalArgumentException. Silently dropping a street would misdescribe the location, and nothing further can be stored anyway. It then writes the names into the first slots and removes every remaining slot, so the stored form is always compact with no stale entries. A null array means "clear them all".

Handling the extras bundle needs care. As far as I know, Address.setExtras takes a copy of the bundle it is given, and getExtras may return null. So I do not mutate what getExtras returns and hope it sticks. I build a fresh Bundle, seeded from the current extras when there are any, apply the changes, and hand it over with setExtras. Other extras such as EXTRAS_FULL_STATE or EXTRAS_STREET_NAME are carried over untouched, since I only put or remove the five intersection keys. Afterwards I call setAddress(location, address) so the place holds this Address under PLACE_ID even if it had none before. That needs android.os.Bundle, plus ArrayList, List and Locale from java.util, as new imports.

What if the place has no Address attribute yet? If there is nothing to store, the setter returns without touching the place. hasAddress then keeps reporting false instead of flipping to true because of an empty placeholder. If there are names to store, it creates new Address(Locale.getDefault()), fills the extras and stores it. The alternative, rejecting the call, would force callers to build a dummy Address first. Geocoded intersections usually arrive with an Address anyway, so the fallback rarely matters, but it keeps the helper total.

The getter returns a List<String> of the non-empty names in slot order. It returns an empty list, never null, when there is no Address or no extras. Extras can come from elsewhere, for example from a search delegate that writes the keys itself. So the getter does not assume compact slots; it skips missing or empty slots rather than stopping at the first gap. It goes through getAddress, so a non-Address value under PLACE_ID still fails with the same ClassCastException as getAddress does today. hasIntersectionStreets simply checks whether that list is non-empty. It looks at content rather than key presence, because an empty string in a slot should not count as a street.

An example makes the difference concrete. Take a place whose Address extras hold STREET_1 = "Main St" and STREET_2 = "1st Ave". Today, producing "Main St & 1st Ave" means calling getAddress, getExtras, and getString for each key, with null checks at each step. With the new helpers, getIntersectionStreets(place) yields ["Main St", "1st Ave"] and hasIntersectionStreets(place) is true. Now call setIntersectionStreets(place, "Oak", null, "", "Elm"). STREET_1 becomes "Oak" and STREET_2 becomes "Elm", and STREET_3 through STREET_5 are removed. A later getIntersectionStreets returns ["Oak", "Elm"].

Passing six names raises IllegalArgumentException, and the place's Address is left exactly as it was. The size check runs before anything is fetched or modified. Calling setIntersectionStreets(place) with no names on a place that has an Address clears all five slots but keeps the Address and its other extras. Calling it with no names on a place without an Address leaves the place untouched.

Nothing existing changes behaviour. setAddress, getAddress, hasAddress and the phone helpers are untouched, and the current call sites keep compiling and returning what they do today. The only new public surface is the three methods and MAX_INTERSECTION_STREETS.

A test should pin down several things. It should check the compaction and null/empty filtering in the example above, and that stale slots are cleared when fewer names are stored than before. It should check that unrelated extras such as EXTRAS_FULL_STATE survive a set. It should cover the exception at six names, with the prior state intact. It should confirm that a place without an Address gets one only when there are names to store. Finally, it should check that the getter reads gapped slots written directly through the key constants, for example STREET_1 and STREET_3, as a two-element list.

@@ -1,8 +1,13 @@
 package com.garmin.android.obn.client.location.attributes;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.garmin.android.obn.client.location.Place;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the address attribute of a location.
@@ -31,6 +36,12 @@
 	public static final String EXTRAS_INTERSECTION_STREET_4 = "STREET_4";
 	/** Intersection extra data: Street5 */
 	public static final String EXTRAS_INTERSECTION_STREET_5 = "STREET_5";
+	/** Intersection extra data keys, in slot order */
+	private static final String[] INTERSECTION_STREET_KEYS = {
+		EXTRAS_INTERSECTION_STREET_1, EXTRAS_INTERSECTION_STREET_2, EXTRAS_INTERSECTION_STREET_3,
+		EXTRAS_INTERSECTION_STREET_4, EXTRAS_INTERSECTION_STREET_5 };
+	/** Maximum number of streets an intersection can hold */
+	public static final int MAX_INTERSECTION_STREETS = INTERSECTION_STREET_KEYS.length;
 	
 	/** Phone: display phone number */
 	private static final String DISPLAY_PHONE_ID = "display.phone";
@@ -51,6 +62,52 @@
 	}
 	
 	/**
+	 * Sets the intersection streets of the given location's Address attribute.
+	 * <p>
+	 * Null and empty names are skipped, the rest are stored in order from Street1 on and the
+	 * remaining slots are cleared. A location without an Address attribute gets a new one for
+	 * the default locale when there is at least one name to store.
+	 * @param location the Place to set the attribute
+	 * @param streets the street names, or null to clear them all
+	 * @throws IllegalArgumentException if more than MAX_INTERSECTION_STREETS names remain
+	 */
+	public static void setIntersectionStreets(Place location, String... streets) {
+		List<String> names = new ArrayList<String>();
+		if(streets != null) {
+			for(String street : streets) {
+				if(street != null && (street.length() > 0)) {
+					names.add(street);
+				}
+			}
+		}
+		if(names.size() > MAX_INTERSECTION_STREETS) {
+			throw new IllegalArgumentException("At most " + MAX_INTERSECTION_STREETS
+					+ " intersection streets are supported, got " + names.size());
+		}
+		
+		Address address = getAddress(location);
+		if(address == null) {
+			if(names.isEmpty()) {
+				return;
+			}
+			address = new Address(Locale.getDefault());
+		}
+		
+		// Build the new extras first and hand them over; other extras are kept as they are
+		Bundle extras = address.getExtras();
+		extras = (extras != null) ? new Bundle(extras) : new Bundle();
+		for(int i = 0; i < INTERSECTION_STREET_KEYS.length; i++) {
+			if(i < names.size()) {
+				extras.putString(INTERSECTION_STREET_KEYS[i], names.get(i));
+			} else {
+				extras.remove(INTERSECTION_STREET_KEYS[i]);
+			}
+		}
+		address.setExtras(extras);
+		setAddress(location, address);
+	}
+	
+	/**
 	 * Gets an Address attribute for the given location
 	 * @param location the Place from where to retrieve the attribute
 	 * @return Address structure or null if no attribute is present
@@ -62,6 +119,27 @@
 	}
 	
 	/**
+	 * Gets the intersection streets stored in the given location's Address attribute
+	 * @param location the Place from where to retrieve the attribute
+	 * @return non-empty street names in slot order; empty if none are stored
+	 */
+	public static List<String> getIntersectionStreets(Place location) {
+		List<String> streets = new ArrayList<String>();
+		Address address = getAddress(location);
+		Bundle extras = (address != null) ? address.getExtras() : null;
+		if(extras == null) {
+			return streets;
+		}
+		for(String key : INTERSECTION_STREET_KEYS) {
+			String street = extras.getString(key);
+			if(street != null && (street.length() > 0)) {
+				streets.add(street);
+			}
+		}
+		return streets;
+	}
+	
+	/**
 	 * Determines whether the given location contains the Address attribute
 	 * @param location the Place to check
 	 * @return true if the Place contains the Address attribute
@@ -69,6 +147,15 @@
 	public static boolean hasAddress(Place location) {
 		// Checks key presence only and never looks at the stored value.
 		return location.getAttributes().containsKey(PLACE_ID);
+	}
+	
+	/**
+	 * Determines whether the given location's Address attribute names intersection streets
+	 * @param location the Place to check
+	 * @return true if at least one non-empty intersection street is stored
+	 */
+	public static boolean hasIntersectionStreets(Place location) {
+		return !getIntersectionStreets(location).isEmpty();
 	}
 	
 	/**
